The logged-in user's permission view only shows a long scrolling list of disabled checkboxes. There is no quick way to see how many of the permissions the account type actually grants without scrolling and counting. The caption above the list should state how many permissions are granted out of the total. It should stay correct each time the panel is shown again.

Today the caption above the scroll pane is a local JLabel built once in the constructor with the fixed text "Permissões:". loadPermissions looks up the AccountType2 for MainFrame.userLevel and, for every index i, sets checkbox i from entry i of type.getGranted(). It then calls updateGroupChecks, which only changes the group headers. Nothing adds up the granted flags. With many groups inside a scroll pane, the user has to scroll through the whole list to judge how much access the account has. The header states help a little: a header is selected when its group is fully granted and cleared when none is. But they say nothing across groups and nothing about partial groups beyond "some".

loadPermissions is the one place where each granted flag is read. It runs at construction and again through refresh, which the shown listener calls every time the panel becomes visible. So I count there, in the same loop that sets the checkboxes, and write the result into the caption. Counting selected checkboxes in updateGroupChecks would also work, but that method exists to settle headers and is structured around group runs. The flat count belongs with the flat copy of the flags. I read the Boolean once into a local and use it both for setSelected and for the counter, so the two cannot disagree.

The caption has to become a field, because loadPermissions needs to reach it. There is an ordering catch. The constructor calls loadPermissions() before it creates the caption label, so a field assigned at that later point would still be null on the first load. I therefore initialise the field at its declaration with the old text "Permissões:". Field initialisers run before the constructor body, so the label exists when the first loadPermissions runs. The constructor then only sets its alignment and adds it to the box in place of the old local. The layout position and the alignment stay as they are. Only the text changes.

The total is checkBoxes.size(), the same bound the loop already uses, so the count can never exceed it. An empty permission list would give "0 de 0". In that case updateGroupChecks already fails on permissionItems.get(0), so this change does not make that case any different. Nothing outside the class reads the caption. The scroll pane and the listener only touch scroll and refresh, so no caller is affected.

Example: say a type's granted list is true, false, true for three permissions. Today the caption reads "Permissões:". After the change it reads "Permissões (2 de 3 concedidas):". If the user level changes and the panel is shown again with all three false, refresh rewrites it to "Permissões (0 de 3 concedidas):". A test should pin that the count matches the number of true flags and that it is recomputed on a second loadPermissions rather than kept from the first.

@@ -61,6 +61,11 @@
 	 * One JCheckBox per permission item, in the same order as permissionItems.
 	 */
 	private Vector checkBoxes;
+	/**
+	 * Caption above the scroll pane; created here so it exists before the constructor's first
+	 * loadPermissions, which rewrites it with the granted count.
+	 */
+	private JLabel permissionsLabel = new JLabel("Permissões:");
 
 	public PermissionsPanel() {
 
@@ -180,12 +185,11 @@
 			scroll.setAlignmentX(Component.LEFT_ALIGNMENT);
 			scroll.getVerticalScrollBar().setUnitIncrement(5);
 
-			JLabel permLabel = new JLabel("Permissões:");
-			permLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			permissionsLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 			Box box = Box.createVerticalBox();
 			box.add(Box.createVerticalStrut(10));
-			box.add(permLabel);
+			box.add(permissionsLabel);
 			box.add(Box.createVerticalStrut(8));
 			box.add(scroll);
 
@@ -219,9 +223,16 @@
 		String login = AccountDao.getLoginById(MainFrame.userId);
 		loginField.setText(login);
 		loginField.setCaretPosition(0);
+		int grantedTotal = 0;
 		for (int i = 0; i < checkBoxes.size(); i++) {
-			((JCheckBox) checkBoxes.get(i)).setSelected(((Boolean) type.getGranted().get(i)).booleanValue());
-		}
+			boolean granted = ((Boolean) type.getGranted().get(i)).booleanValue();
+			((JCheckBox) checkBoxes.get(i)).setSelected(granted);
+			if(granted) {
+				grantedTotal += 1;
+			}
+		}
+		// The caption summarises how many of the listed permissions the type grants.
+		permissionsLabel.setText("Permissões (" + grantedTotal + " de " + checkBoxes.size() + " concedidas):");
 		// Headers are recomputed after the items, so they reflect the new states.
 		updateGroupChecks();
 	}
